The rule that says which availability flag belongs to which ServicesItem is written out twice, once for a Dealer and once for RequestAvailabilitySettings. The two copies are meant to agree, but only a comment says so. Some flag names do not match the service, so a slip in one copy is easy to make and hard to spot. We want each service's flags for both sources to be stated side by side in a single place, which both checks rely on. Both checks must keep their signatures and their present answers, and an unhandled new service must still fail to compile.

The functions isDealerServiceAvailable and isSettingsServiceAvailable each contain a full when over ServicesItem with seven branches. The branches correspond one to one: where the first reads dealer.isCreditAvailable for LOAN, the second reads availabilitySettings.isCreditAvailable for LOAN, and so on for the other six services. The comment above the settings check promises that an item is checked the same way against a dealer and against the settings. That promise holds today, but nothing in the code ties the two lists together.

The compiler helps with only half of this. Because neither when has an else branch, a new ServicesItem value breaks the build until both functions handle it. However, every flag is a Boolean, so the compiler accepts any of them in any branch. If someone changed REPAIR to read isMaintenanceAvailable in one function only, the code would build, and the two checks would silently disagree. REPAIR, LOAN and SPARE_PARTS are the likely places for such a slip, because their flags are called isServiceAvailable, isCreditAvailable and isPartsAvailable.

I therefore want one lookup that gives both flags of a service on one line. A small private class, ServiceFlag, holds two function values: inDealer takes a Dealer and inSettings takes a RequestAvailabilitySettings, and both return a Boolean. A private getServiceFlag picks the ServiceFlag for an item. The two public functions then only choose which side to call. Each line still names the flag twice, once per source, so a mismatch remains possible, but both names now stand next to each other where a reader sees the difference at once.

A common interface for Dealer and RequestAvailabilitySettings would remove even that repetition, since both expose the same seven flag names. Those types are defined elsewhere, though, and probably belong to a library that this code cannot alter, so I leave them alone. A map from ServicesItem to its flags would also be a single table, but a missing key would only show up at run time. Keeping a when without an else branch preserves the compile-time check that the header comment relies on.

Results have to stay identical. Take a dealer whose isServiceAvailable is true and whose isMaintenanceAvailable is false. Today ServicesItem.REPAIR.isDealerServiceAvailable(dealer) enters the REPAIR branch, reads isServiceAvailable and returns true, while MAINTENANCE returns false. Under the new code, REPAIR selects the ServiceFlag whose inDealer reads isServiceAvailable, so the answer is again true, and MAINTENANCE again gives false. Likewise, settings with isCreditAvailable set to false give false for LOAN both before and after.

I pass lambdas rather than flag values because each public function receives only one of the two sources. A lambda also reads its flag only when it is called, so a check still touches exactly one flag of the object it was given, as it does now. The cost is one small ServiceFlag object per check. The lambdas capture nothing, and a lookup this light does not justify keeping instances around.

The public names, parameters and return types do not change, so existing callers compile as before. Both new declarations are private, so no other file can start to depend on them. The header comment does need attention: it says that all four functions are when lookups and that each lists all seven values. That stops being true once the two availability functions delegate, so it should speak of the icon, name and flag lookups instead. The comments on the two availability functions still describe them correctly and can stay.

A test should pin down the pairing itself. For each of the seven services, it should set only the expected flag to true on a dealer and check that this service alone reports true, then do the same with the settings. Setting a single flag at a time matters, because an object with all flags true would hide a swapped pair. The cases for LOAN, REPAIR and SPARE_PARTS are worth the most, since their flag names do not fully match the service names. How easily a Dealer can be built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives each ServicesItem its icon and name constants, and decides whether that service is
- * offered, either by one Dealer or by RequestAvailabilitySettings. All four functions are when
- * lookups over ServicesItem that share no state. Each lists all seven values without an else
- * branch, so adding a value forces a matching change in every function.
+ * offered, either by one Dealer or by RequestAvailabilitySettings. The icon, name and flag lookups
+ * are when expressions over ServicesItem that share no state. Each lists all seven values without
+ * an else branch, so adding a value forces a matching change in every lookup.
  */
 package com.ralvadex.dm.lib.config.defaults
 
@@ -36,20 +36,34 @@
   }
 }
 
+/** Reads the flag of one service, either from a Dealer or from RequestAvailabilitySettings. */
+private class ServiceFlag(
+  val inDealer: (Dealer) -> Boolean,
+  val inSettings: (RequestAvailabilitySettings) -> Boolean
+)
+
+/**
+ * Names the flag of each service for both sources side by side, so a mismatch between the dealer
+ * check and the settings check shows on a single line.
+ */
+private fun ServicesItem.getServiceFlag(): ServiceFlag {
+  return when (this) {
+    ServicesItem.TEST_DRIVE -> ServiceFlag({ it.isTestDriveAvailable }, { it.isTestDriveAvailable })
+    ServicesItem.LOAN -> ServiceFlag({ it.isCreditAvailable }, { it.isCreditAvailable })
+    ServicesItem.LIFESTYLE -> ServiceFlag({ it.isLifestyleAvailable }, { it.isLifestyleAvailable })
+    ServicesItem.REPAIR -> ServiceFlag({ it.isServiceAvailable }, { it.isServiceAvailable })
+    ServicesItem.MAINTENANCE -> ServiceFlag({ it.isMaintenanceAvailable }, { it.isMaintenanceAvailable })
+    ServicesItem.INSURANCE -> ServiceFlag({ it.isInsuranceAvailable }, { it.isInsuranceAvailable })
+    ServicesItem.SPARE_PARTS -> ServiceFlag({ it.isPartsAvailable }, { it.isPartsAvailable })
+  }
+}
+
 /**
  * Reads the Dealer flag that matches this service. The flag names do not all echo the item: LOAN
  * reads isCreditAvailable, REPAIR reads isServiceAvailable and SPARE_PARTS reads isPartsAvailable.
  */
 fun ServicesItem.isDealerServiceAvailable(dealer: Dealer): Boolean {
-  return when (this) {
-    ServicesItem.TEST_DRIVE -> dealer.isTestDriveAvailable
-    ServicesItem.LOAN -> dealer.isCreditAvailable
-    ServicesItem.LIFESTYLE -> dealer.isLifestyleAvailable
-    ServicesItem.REPAIR -> dealer.isServiceAvailable
-    ServicesItem.MAINTENANCE -> dealer.isMaintenanceAvailable
-    ServicesItem.INSURANCE -> dealer.isInsuranceAvailable
-    ServicesItem.SPARE_PARTS -> dealer.isPartsAvailable
-  }
+  return getServiceFlag().inDealer(dealer)
 }
 
 /**
@@ -57,13 +71,5 @@
  * so an item is checked the same way against a dealer and against the settings.
  */
 fun ServicesItem.isSettingsServiceAvailable(availabilitySettings: RequestAvailabilitySettings): Boolean {
-  return when (this) {
-    ServicesItem.TEST_DRIVE -> availabilitySettings.isTestDriveAvailable
-    ServicesItem.LOAN -> availabilitySettings.isCreditAvailable
-    ServicesItem.LIFESTYLE -> availabilitySettings.isLifestyleAvailable
-    ServicesItem.REPAIR -> availabilitySettings.isServiceAvailable
-    ServicesItem.MAINTENANCE -> availabilitySettings.isMaintenanceAvailable
-    ServicesItem.INSURANCE -> availabilitySettings.isInsuranceAvailable
-    ServicesItem.SPARE_PARTS -> availabilitySettings.isPartsAvailable
-  }
+  return getServiceFlag().inSettings(availabilitySettings)
 }
